The list of modules that can supply web actions is fixed when the class loads. Only "WebCommonLib" is known, and any other module is silently skipped. A feature module that ships its own action table cannot take part in lookups unless this class is edited and rebuilt. The same applies to a test that wants a table of its own.

Modules should be able to join the lookup while the app runs, either by naming their finder class or by handing over a ready finder. They should also be able to leave it, and callers should be able to ask whether a module is known. Existing lookups must keep working exactly as they do now.

Today the container holds two maps. MODULE_FINDERS maps a module name to the class name of its finder and is filled once, in a static block, with the single entry for "WebCommonLib". The second map, finders, caches the instances. According to its own comment, it is read and written only inside loadFinder, which holds the class lock. getActionFinder asks loadFinder for each module it is given. The comment there explains that a module with no entry in MODULE_FINDERS yields nothing. Its example is {"Other", "WebCommonLib"}, which keeps only WebCommonLib's finder.

The gap comes from the static block. Nothing outside this class can add to MODULE_FINDERS, so the set of modules is closed at compile time. WebActionFactory passes its own finderModules array to getActionFinder. Any name in that array other than "WebCommonLib" is therefore dead weight. Another module can generate its own table but has no way to announce it. A test can't plug in a small hand-written finder either.

I want three operations. The first registers a module by the class name of its finder. It follows the same path as the built-in entry: it goes into MODULE_FINDERS and is loaded by reflection on first use. The second registers a ready IActionFinder instance. This suits tests and modules that build their table in code rather than generating a class. The third forgets a module. A fourth, small query says whether a module currently has a class name or an instance, so callers can check before they rely on it.

I considered making MODULE_FINDERS a concurrent map and leaving loadFinder alone. The cached instances live in a plain HashMap, though, and registration has to touch both maps together. A new class name must drop any instance already cached for that module, or the old finder would keep answering. Taking the same class lock that loadFinder already holds is the simplest way to keep the two maps consistent. All the new methods are therefore static synchronized, on the same monitor. The comments on both maps need to say that they are guarded by that lock, and the comment on finders must stop claiming that only loadFinder touches it.

For a ready instance, I put it straight into finders and remove any class-name entry for the module. loadFinder returns a cached instance when one is present, so it never consults MODULE_FINDERS for that module. Removing the class name makes sure that a later unregister or re-register starts from a clean state. It also keeps the query truthful. Registering by class name puts the name into MODULE_FINDERS and removes the module from finders, so the next lookup loads the new class. If that class fails to load, the cache stays empty and each later lookup retries, as it does for the built-in entry today. Unregistering removes the module from both maps.

For edge cases, an empty module name or class name, or a null instance, is rejected with IllegalArgumentException. Silently accepting them would create entries no lookup could reach, or a finder that throws on first use. unregisterModule and isModuleRegistered accept any name. They work on HashMaps, so a null name is harmless and simply finds nothing. Re-registering "WebCommonLib" itself is allowed and replaces the generated finder. That is useful in tests, and it follows naturally from treating the built-in entry like any other.

One behaviour deliberately does not change. The composite returned by getActionFinder copies its finders into a list before it returns. A module registered or unregistered afterwards does not affect a composite that already exists. The existing comment describes the list as fixed. I extend it to say that a later registration is not seen, and that a module registered earlier is. WebActionFactory builds a fresh composite and calls findAction on it immediately, so it always sees the current registrations.

Take modules {"Shop", "WebCommonLib"} with an action name that both tables know. Today "Shop" has no entry, so the composite holds only WebCommonLib's finder and returns WebCommonLib's class name. Suppose registerModule("Shop", "com.dradenor.annotation.ShopActionFinder_IMPL") has been called. The same call then loads that class, and the composite asks Shop first. Shop's class name wins, because the first non-empty answer is returned. If Shop's table returns null or an empty string, WebCommonLib is asked next, exactly as today. If registerFinder("Shop", f) is used instead and f answers "x.Y", the result is "x.Y" without any reflection. After unregisterModule("Shop"), a new composite goes back to WebCommonLib alone.

A test should cover several cases. It should register an instance and check that a fresh composite consults it first. It should check that a composite built before registration still ignores it. It should check that re-registering a class name replaces a cached instance, and that unregistering makes isModuleRegistered return false. Finally, it should confirm that a finder answering null still falls through to the next module. Tests must unregister what they add, because the maps are static and shared across the process.

The header comment and the class Javadoc both describe every finder as generated in this package, which is no longer the whole story. I update them to say that modules can also be registered at run time, by class name or as an instance. No existing name, signature or lookup result changes.

@@ -2,7 +2,8 @@
  * Maps each module name to a generated finder class and instantiates it by reflection on first
  * use. The finder is then kept in a static map that every caller shares. getActionFinder wraps the
  * finders for the given modules in one composite finder, which asks them in the order the modules
- * were listed.
+ * were listed. Modules can also be registered at run time, either by the class name of their
+ * finder or with a ready finder instance, and can be unregistered again.
  */
 package com.dradenor.annotation;
 
@@ -15,12 +16,14 @@
 
 /**
  * Looks up the name-to-class tables of the modules that hold web actions. Each module has one
- * generated finder in this package; the finders are loaded by name and kept once loaded.
+ * finder: a generated class in this package, a class registered by name, or a registered
+ * instance. Finders given by class name are loaded by name and kept once loaded.
  */
 public final class WebActionContainer {
 
     /**
-     * Module name to the class of its finder.
+     * Module name to the class of its finder. After the static block it is read and written only
+     * while holding the class lock.
      */
     private static final Map<String, String> MODULE_FINDERS = new HashMap<>();
 
@@ -29,12 +32,51 @@
     }
 
     /**
-     * Loaded finders by module name; read and written only inside loadFinder, which holds the
-     * class lock.
+     * Loaded or registered finders by module name; read and written only while holding the class
+     * lock, by loadFinder and the register methods.
      */
     private static final Map<String, IActionFinder> finders = new HashMap<>();
 
     private WebActionContainer() {
+    }
+
+    /**
+     * Maps a module to the class of its finder, which is loaded on first use like the built-in
+     * ones. Any finder the module already had is dropped, so the next lookup loads the new class.
+     * The class must implement IActionFinder and have a public no-argument constructor.
+     */
+    public static synchronized void registerModule(String module, String finderClassName) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(finderClassName)) {
+            throw new IllegalArgumentException("module and finderClassName must not be empty");
+        }
+        MODULE_FINDERS.put(module, finderClassName);
+        finders.remove(module);
+    }
+
+    /**
+     * Gives a module a ready finder. It replaces any finder or finder class the module had.
+     */
+    public static synchronized void registerFinder(String module, IActionFinder finder) {
+        if (TextUtils.isEmpty(module) || finder == null) {
+            throw new IllegalArgumentException("module and finder must not be empty");
+        }
+        MODULE_FINDERS.remove(module);
+        finders.put(module, finder);
+    }
+
+    /**
+     * Forgets a module and its finder. Finders returned earlier by getActionFinder keep theirs.
+     */
+    public static synchronized void unregisterModule(String module) {
+        MODULE_FINDERS.remove(module);
+        finders.remove(module);
+    }
+
+    /**
+     * Whether the module currently has a finder class or a ready finder.
+     */
+    public static synchronized boolean isModuleRegistered(String module) {
+        return MODULE_FINDERS.containsKey(module) || finders.containsKey(module);
     }
 
     /**
@@ -44,7 +86,8 @@
     public static IActionFinder getActionFinder(String[] modules) {
         // The finder list is fixed when getActionFinder returns. For example, {"Other",
         // "WebCommonLib"} keeps only WebCommonLib's finder, because "Other" has no entry in
-        // MODULE_FINDERS.
+        // MODULE_FINDERS, unless "Other" was registered before this call. A module registered
+        // or unregistered afterwards does not change the finder returned here.
         final List<IActionFinder> list = new ArrayList<>();
         if (modules != null) {
             for (String module : modules) {
